The settings screen does all its cache work on the main thread. Opening it walks both cache directories before the first frame, and confirming "清除缓存" deletes the files inside the click handler. With a large cache the screen can stall or hit an ANR. After clearing, the size label is forced to "0.0Byte" without measuring again, so it can show zero when files remain. Measuring and clearing should run in the background and the label should always show a real measurement. While a clear is running the row should not accept another request, and closing the screen mid-clear must not touch dead views.

Today `initView` calls `FileCacheUtils.getFolderSize` on `getCacheDir()` and on `getExternalCacheDir()` inside a try block, adds the two totals and passes the sum to `getFormatSize` for the `cacheSize` label. All of this runs in `onCreate` on the main thread. `getFolderSize` has to visit every file under both directories to get a byte total, so the cost grows with the size of the cache. For a reading app the cache is probably full of images and downloaded pages. The screen cannot draw until that walk is done.

Clearing has the same problem. The positive button of the `CircleDialog` for `st_clear` calls `cleanInternalCache` and `cleanExternalCache` directly in its `onClick`, which runs on the main thread. It then sets the label to the fixed string "0.0Byte". That string is not a measurement. If a file could not be deleted, or something wrote new cache data in the meantime, the label says zero anyway. The comment above the case admits this ("rather than measured again"). Nothing guards the cleaning calls either, so an unchecked exception from one of them would probably crash the screen.

What I want is a single background worker that owns all cache work for this activity. I considered starting a raw `Thread` for each request. That allows a measurement and a clear to run at the same time against the same directories, and the results could then reach the label out of order. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs jobs in the order they arrive. A clear confirmed right after the screen opens always runs after the first measurement, never alongside it, so the last text written to the label is the size measured after clearing. It comes from the standard library, so the only new imports are the two `java.util.concurrent` ones.

Results go back to the UI with `runOnUiThread`, which the activity already has, so no `Handler` is needed. Each UI callback checks a plain `destroyed` flag. The flag is only read and written on the main thread, in `onDestroy` and in the posted runnables, so it needs no `volatile`. `onDestroy` sets it and calls `shutdown()` on the executor. I chose `shutdown()` over `shutdownNow()` on purpose. If the user confirms clearing and backs out at once, the delete should still finish rather than be interrupted halfway. Only the display of the result is skipped. A small `submitCacheJob` helper checks `isShutdown()` before `execute`, so a job that arrives after destruction is dropped instead of throwing `RejectedExecutionException`.

I pull the measurement into one method, `measureCacheSize`, which uses the same sum of both directories through `getFormatSize` as today and returns null when anything throws. Today an exception leaves the label with its layout text. With the null return, the caller skips the `setText`, so an exception still leaves the label unchanged. I keep the arithmetic inline, as it is now, so I make no assumption about the numeric type that `getFolderSize` returns.

In `initView` the try block becomes a call to `refreshCacheSize`, which queues the measurement and posts the formatted text back. Until it arrives the label shows whatever the layout gives it. That is exactly what a failed measurement shows today, so I add no new placeholder text. The rest of `initView` is untouched. The login row visibility, `versionInfo.setText(getVersion())` and `wifiState()` run in the same order, and the wifi listener is still attached after `setChecked`.

For clearing, the dialog's positive `onClick` now only calls `clearCache`. That method sets an `isClearing` flag, disables `stClear` and queues one job. The job runs both clean calls inside a try block, then measures again and posts a runnable. The runnable resets the flag and, if the activity is still alive, re-enables the row and writes the measured size when there is one. I keep the two clean calls in the same order and pass `SettingsActivity.this` to both, as now. The negative button, its "取消" toast and the dialog texts stay exactly as they are.

The flag matters because two taps on the row can open two dialogs before either is answered. Confirming both would otherwise queue two clears. A disabled `LinearLayout` no longer delivers clicks, so the ButterKnife listener will not fire again while a clear is running. The flag covers the dialogs that were already open. A second confirmation returns early and does nothing. `isClearing` is reset even when the activity has been destroyed. That does not matter for a dead screen, but it keeps the state honest.

Consider a case where the internal cache holds some files and one file in the external cache cannot be removed. Today the label reads "0.0Byte" right after the positive button, and the true remaining size shows only the next time the screen opens. With the new code the label reads whatever `getFormatSize` produces for the bytes actually left. When everything was deleted, it shows the formatted value for an empty total, which is probably the same zero text the old code hard-coded, though that depends on `getFormatSize`.

A second case: the screen opens with a large cache. Today `onCreate` does not return until both folders are walked. With the new code `onCreate` returns right away, the layout text shows briefly, and the formatted total replaces it when the job posts back. If `getExternalCacheDir()` returns null and `getFolderSize` throws on it, the old and new code behave the same. The exception is printed and the label is left alone.

I also have to fix the comment on the `st_clear` case. It currently says the label is set to a fixed zero string, which will no longer be true. It should now say that the work runs on the executor and that the label shows the size measured after clearing. The new methods get short comments in the file's style stating which thread they expect.

Callers need nothing new. `UserFragment` starts the activity with a plain intent. A Robolectric test builds it with `setup()` and takes the instance. Neither touches the cache label. `setup()` still runs `onCreate`, `onResume` and the rest without blocking. The only difference is that the first measurement completes on the worker and posts to the main looper later. Exit login, the analytics calls in `onResume` and `onPause`, the wifi switch and all other rows are untouched.

A test should pin down a few things. After `setup()` and draining the background job and the main looper, the label should show the measured size of the two cache directories. After the clear is confirmed and both queues are drained, the cache directories should be empty, the label should show the re-measured value rather than a literal, and `stClear` should be enabled again. A test that destroys the activity between confirming and draining should find the files deleted and no crash from the posted runnable.

@@ -39,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -74,6 +76,20 @@
     @BindView(R.id.st_privacy)
     LinearLayout privacy;
 
+    /**
+     * Runs cache measuring and clearing away from the main thread, one job at a time and in the
+     * order they were queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running; only touched on the main thread.
+     */
+    private boolean isClearing = false;
+    /**
+     * Set in onDestroy so results posted by cache jobs no longer touch the views.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +109,9 @@
         } else {
             btExitLogin.setVisibility(View.GONE);
         }
-        try {
-            // Adds the byte totals of both cache directories before formatting them; any exception
-            // from measuring is caught and the label keeps its layout text.
-            cacheSize.setText(FileCacheUtils.getFormatSize(FileCacheUtils.getFolderSize(getCacheDir()) + FileCacheUtils.getFolderSize(getExternalCacheDir())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background; the label keeps its layout text until the result arrives,
+        // and also when measuring fails.
+        refreshCacheSize();
         versionInfo.setText(getVersion());
 
         // Applies the stored switch state and then attaches the change listener.
@@ -127,6 +139,87 @@
     }
 
     /**
+     * Measures the cache on the cache executor and shows the result on the main thread. When
+     * measuring fails the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        submitCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && size != null) {
+                            cacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the byte totals of both cache directories before formatting them. Runs on the cache
+     * executor, never on the main thread; returns null when measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return FileCacheUtils.getFormatSize(FileCacheUtils.getFolderSize(getCacheDir()) + FileCacheUtils.getFolderSize(getExternalCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears both cache directories on the cache executor and then measures them again. The clear
+     * row is disabled meanwhile, and a second request while one is pending is ignored.
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        stClear.setEnabled(false);
+        submitCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileCacheUtils.cleanInternalCache(SettingsActivity.this);
+                    FileCacheUtils.cleanExternalCache(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        stClear.setEnabled(true);
+                        if (size != null) {
+                            cacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the cache executor; jobs arriving after onDestroy are dropped.
+     */
+    private void submitCacheJob(Runnable job) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(job);
+    }
+
+    /**
      * The ids listed here match the rows that the binder gives listeners, so a new clickable row
      * needs an id here and a case below.
      */
@@ -149,14 +242,12 @@
                 MyToast.show(UIUtils.getContext(), "当前已是最新版本");
                 break;
             case R.id.st_clear:
-                // The cache is cleared only from the positive button, and the label is then set to
-                // a fixed zero string rather than measured again.
+                // The cache is cleared only from the positive button; the work runs on the cache
+                // executor and the label then shows the size measured after clearing.
                 new CircleDialog.Builder(this).setTitle("提示").setText("是否清除缓存?").setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FileCacheUtils.cleanInternalCache(SettingsActivity.this);
-                        FileCacheUtils.cleanExternalCache(SettingsActivity.this);
-                        cacheSize.setText("0.0Byte");
+                        clearCache();
                     }
                 }).setNegative("取消", new View.OnClickListener() {
                     @Override
@@ -271,4 +362,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still finish, so a confirmed clear is not cut short, but their results are
+        // no longer shown.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
